The login screen can only be submitted by tapping the login button. After typing the password, or the captcha answer once the server asks for one, the keyboard's action key does nothing useful. The user has to close the keyboard and find the button.

Pressing Done, or a hardware Enter, in the last field should start the same login as the button, with the same checks and messages. The keyboard should close when a request starts. When a captcha appears, its field should take focus with an empty answer, so the next action key sends the new answer and not a stale one.

Today the only entry point into the login flow is the `R.id.main_btn_login` case in `onClick`. That case reads `phone` and `password` from the two fields. It rejects a bad phone number with "请输入正确的手机号码！" and a password shorter than 6 characters with "请输入正确的密码！". Otherwise it shows a `ProgressDialog` and starts a thread that calls `login()`.

`bindView` gives the password field a focus listener, a key listener for the clear-on-delete rule, and a toggle for showing the password. Nothing in the class reacts to an editor action on any field. Whatever the keyboard's action key does now depends on the layout. At best it moves focus. It never submits, so a user who finishes typing has to dismiss the keyboard and reach for the button.

The captcha path makes this worse. When the first call answers with `captcha_required`, the callback stores `captcha_token`, shows `verRl` and decodes the image into `picVerIV`. It does nothing with `picVerET`. Whatever answer the user typed for an earlier image stays in the field. `login()` includes `captcha_answer` whenever that field is non-empty, so an action key that submitted straight away would send an old answer against a new token. Keyboard submission is only sound if a new captcha also clears the old answer and puts the cursor in the answer field.

The first thing I need is a single place that holds the checks and the start of the request. I plan to move the body of the `main_btn_login` case into a private `attemptLogin()` method, unchanged: the same two reads, the same order of checks, the same toasts, the same dialog settings and the same worker thread calling `login()`. The case then becomes a one-line call.

I prefer this to having the editor listener call `onClick(loginBTN)` or `loginBTN.performClick()`. Both work, but they fake a view click and tie the keyboard path to the button's id and listener wiring. A named method says what both paths share.

Inside the branch that passes validation, and before the dialog is shown, the keyboard is closed through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. Both lookups are checked for null, because `getCurrentFocus()` can return null when nothing has focus, for example after a button tap in touch mode. The button path gets this too. It is harmless there and keeps the keyboard from covering the dialog. I only close it when a request actually starts, so after a validation toast the keyboard stays up for the correction.

Next, in `findView` I set `EditorInfo.IME_ACTION_DONE` on `passwordET` and `picVerET`, so the key reads Done on the fields that end the form. `setInputType`, which the show-password toggle calls, does not touch the IME options, so flipping the toggle keeps them. I leave the phone field alone. Its action key should keep moving to the next field.

One `OnEditorActionListener` instance is shared by both fields. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus `IME_NULL` with a non-null key event whose key code is `KEYCODE_ENTER`. That last case is how a hardware Enter arrives, and probably also how the password field reports it while the toggle has set the bare `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` type, which has no text class. Every other action id returns false, so `NEXT` and the rest keep their default handling.

A hardware Enter reports both its press and its release. Only the press starts an attempt. The release is consumed with true, so it cannot trigger anything else, and one keypress means at most one attempt.

The existing `OnKeyListener` on `passwordET` sees key events first and always returns false. For Enter it only sets `etHasFocus` to false, which it already does for any non-delete key. The editor listener still receives the event afterwards. The two rules do not interfere, and the 129 check in the key listener stays as it is.

While the captcha row is visible, the password field's action has to move on rather than submit, or the request would go out without the answer the server just asked for. So when the source view is `passwordET`, `verRl` is `View.VISIBLE` and `picVerET` is empty, the listener moves focus to `picVerET` and consumes the event. If the user has already typed an answer, Done on the password field submits. On `picVerET` the action always submits.

I decide visibility from `verRl` because that is the view the captcha callback switches on. Keeping a separate boolean would just be a second copy of the same state.

In the `captcha_required` branch, after the image is set, `picVerET` is cleared and asked for focus. This runs inside the existing `runOnUiThread` block, so it is on the UI thread. The cleared field is what the worker thread later reads in `login()`. On the next attempt the form then carries the answer typed for the current image, or no captcha parts at all if the user leaves it blank. That matches what `login()` already does for an empty field.

One side effect is visible to users: a half-typed answer disappears when a new image comes back. Since any earlier answer belongs to the old image, I think that is correct.

Two examples with the new code. Phone `13800000000`, password `abc123`, user presses Done on the password field with no captcha shown: today nothing in the class runs; afterwards `attemptLogin` passes both checks, closes the keyboard, shows "Loading..." and starts `login()`, exactly as a button tap would. Same phone with password `abc12`: the length is 5, below 6, so the user sees "请输入正确的密码！" and no request starts; the keyboard stays open. With the captcha row showing and the answer field empty, Done on the password field only moves the cursor to the answer. Typing `7k2p` there and pressing Done sends the form with `captcha_token` and `captcha_answer` set to `7k2p`.

Nothing that other screens rely on changes. The activity is still started with a plain intent, `onClick` keeps its signature, and the request bodies, headers and saved preference keys are untouched. The new imports are `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`.

A test should pin down several things:
- Done and a hardware Enter press on the password field lead to the same validation toasts as the button.
- An Enter release alone starts nothing.
- With the captcha row visible and an empty answer, the password field's Done only moves focus.
- A `captcha_required` response leaves `picVerET` empty and focused.
- A valid submission closes the keyboard before the dialog appears.

@@ -23,6 +23,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -164,6 +167,11 @@
 		picVerIV = (ImageView) this.findViewById(R.id.login_iv_ver);
 		verRl = (RelativeLayout) this.findViewById(R.id.login_rl_pic);
 
+		// The password field, and the captcha field once it is shown, end the form, so their
+		// action key reads Done and submits like the login button.
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		picVerET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Only these three views use the activity's onClick; the password toggle is wired
 		// separately in bindView.
 		forgetpwdTV.setOnClickListener(this);
@@ -241,6 +249,34 @@
 			}
 		});
 
+		// Done, Go or a hardware Enter on the last field starts the same attempt as the login
+		// button. Other actions, such as Next, keep their default handling.
+		OnEditorActionListener submitListener = new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// A hardware Enter reports its press and its release; only the press acts, and the
+				// release is consumed so one key press gives at most one attempt.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While the captcha row is shown and still unanswered, the password field moves on
+				// to the answer instead of sending the form without it.
+				if (v == passwordET && verRl.getVisibility() == View.VISIBLE && picVerET.getText().toString().isEmpty()) {
+					picVerET.requestFocus();
+					return true;
+				}
+				attemptLogin();
+				return true;
+			}
+		};
+		passwordET.setOnEditorActionListener(submitListener);
+		picVerET.setOnEditorActionListener(submitListener);
+
 	}
 
 	@Override
@@ -251,35 +287,7 @@
 			break;
 
 		case R.id.main_btn_login:
-
-			phone = phoneET.getText().toString();
-			password = passwordET.getText().toString();
-
-			// The phone format is checked first, then a minimum password length of 6; the network
-			// is touched only when both pass.
-			if (!CommonUtil.isPhone(phone)) {
-				Toast.makeText(LoginActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-			} else if (password.length() < 6) {
-				Toast.makeText(LoginActivity.this, "请输入正确的密码！", Toast.LENGTH_SHORT).show();
-			} else {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage("Loading...");
-				// Back can close the dialog but an outside touch cannot; the request goes on
-				// either way, and the callbacks dismiss it only if it is still showing.
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
-
-				// login() enqueues its call, so this thread only builds and hands off the request.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						login();
-					}
-				}).start();
-			}
+			attemptLogin();
 			break;
 
 		case R.id.main_tv_register:
@@ -291,6 +299,58 @@
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Checks the form and starts the two-step login. Shared by the login button and the keyboard
+	 * action on the password and captcha fields, so both paths give the same checks and messages.
+	 */
+	private void attemptLogin() {
+
+		phone = phoneET.getText().toString();
+		password = passwordET.getText().toString();
+
+		// The phone format is checked first, then a minimum password length of 6; the network
+		// is touched only when both pass.
+		if (!CommonUtil.isPhone(phone)) {
+			Toast.makeText(LoginActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+		} else if (password.length() < 6) {
+			Toast.makeText(LoginActivity.this, "请输入正确的密码！", Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard closes only once a request starts, so after a failed check it stays
+			// open for the correction.
+			hideKeyboard();
+
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading...");
+			// Back can close the dialog but an outside touch cannot; the request goes on
+			// either way, and the callbacks dismiss it only if it is still showing.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+
+			// login() enqueues its call, so this thread only builds and hands off the request.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					login();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the progress dialog, which matters most
+	 * when the attempt came from the keyboard's own action key.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -364,6 +424,11 @@
 								verRl.setVisibility(View.VISIBLE);
 								// the image comes as a data URI; decode the part after the comma
 								picVerIV.setImageBitmap(stringtoBitmap(captcha_image.split(",")[1]));
+
+								// A new image needs a new answer: any earlier one is cleared and the
+								// captcha field takes focus, so Done there sends the fresh answer.
+								picVerET.setText("");
+								picVerET.requestFocus();
 
 								Toast.makeText(getApplicationContext(), "请输入验证码再次登录", Toast.LENGTH_SHORT).show();
 							} else if (jsonObject.getString("error_description") != null) {
